waitFor promises that the main looper's clock moves along with real time, but it falls behind whenever a round of waiting takes longer than its nominal 20 ms. A screen delay that fits well within the timeout can then fail the test on a slow or busy machine. The timeout also follows the system's wall clock, so a time adjustment can end a wait early or stretch it.

Make the looper's clock keep pace with the real time spent waiting, and make the timeout immune to changes of the system time. Signature, default timeout and failure message stay as they are.

waitFor loops over four things: it idles the main looper for a fixed 20 ms, checks the condition, checks the deadline, and sleeps for 20 ms. The KDoc says the looper's clock moves along with real time, but that only holds if a round costs exactly 20 ms. The sleep alone takes about that long, and running the due main-thread work and evaluating the condition come on top. So the looper's clock gains 20 ms per round while real time gains more, and the gap grows with every round.

This matters because the deadline is counted in real time while main-thread delays are counted in looper time. Say a round costs 30 ms, 20 of sleep and 10 of work, and a screen resumes after a delay of 8 000 ms that starts as the wait begins. Under the default 10 000 ms timeout the loop gives up after roughly 335 rounds, when the looper has moved only about 6 700 ms. The delay never runs out and the test fails, although it should have ended two seconds before the deadline. The slower the machine, the shorter the delay that is enough to trip it.

The remedy is to derive the looper's movement from measured time. At the top of each round I take the real time elapsed since the call, add the existing 20 ms as a lead, and idle the looper for the difference between that target and what this call has already moved. With the same 30 ms rounds, the round that starts at 7 980 ms brings the looper to 8 000 ms and the delay runs out there. The first round, with nothing elapsed yet, still moves the clock by 20 ms, so a condition that holds straight away behaves as it does now.

I keep a running total instead of measuring each round separately. Rounding every round down to whole milliseconds would lose a fraction each time and bring back a smaller version of the same drift. Measured from one start, the rounding error stays under a millisecond however many rounds there are. Raising the fixed step or the default timeout would only move the point of failure: a larger step runs ahead of real time on a fast machine and still lags on a slow enough one.

The deadline has a related weakness. It comes from System.currentTimeMillis, which follows the wall clock, so a forward adjustment of a minute during a wait fails the test at the next check, and a backward one prolongs the wait. System.nanoTime is meant for measuring intervals and is not affected by that. Since I need an elapsed time for the looper anyway, the same value can serve both purposes.

Using the value from the start of the round for the timeout check has a useful consequence. By the time the wait fails, the looper has already been moved past the timeout, so every main-thread delay shorter than the timeout that was pending at the call has had its turn. The price is that a round which crosses the deadline midway is followed by one more before the failure. The comparison stays strict, and a timeout of zero still normally gets a second round.

One effect is worth knowing. After a long pause, the looper catches up in one larger step instead of 20 ms, so the condition may not be evaluated between two main-thread changes that fall inside that step. A test interested in such a passing state is better served by a recorded flow, which keeps the values it emits. The screen tests that build a ScreenGraph probably wait for lasting states, but that should be checked by running them.

A test should pin this down without depending on machine speed. A main-thread delay of 1 000 ms, a timeout of 1 500 ms and a condition that itself sleeps 30 ms make each round cost at least 50 ms, so today the looper gets only about 600 ms along before the wait fails, while the new behaviour passes. Its counterpart is a 3 000 ms delay under a 1 000 ms timeout, which must still fail with the existing message. The opening comment and the KDoc should also state what the clock follows.

@@ -3,8 +3,9 @@
  * creator and by the StoreContainer, so an action sent by any creator reaches every store a view
  * model reads. All repositories share one GraphQL client on the IO dispatcher, and the tracker
  * keeps only event names. Tests record flows with record and then call waitFor, since main-thread
- * collectors only run while the Robolectric main looper is idled. close() cancels only the graph's
- * coroutines.
+ * collectors only run while the Robolectric main looper is idled. While it waits, waitFor keeps the
+ * looper's clock in step with the real time that passes, so main-thread delays do not lag behind
+ * the work on the other dispatchers. close() cancels only the graph's coroutines.
  */
 package screens
 
@@ -35,6 +36,7 @@
 import domain.content.ContentActionCreator
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -121,17 +123,28 @@
 
 /**
  * Runs the main looper, its clock moving along with real time, until [condition] holds: the
- * screens' coroutines resume there.
+ * screens' coroutines resume there. The clock follows the time measured since the call, however
+ * long a round takes, so a pending main-thread delay shorter than [timeoutMillis] always runs out
+ * before the wait fails.
  */
 fun waitFor(what: String, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeoutMillis
+    // nanoTime only measures intervals, so a change of the system's time does not affect the wait.
+    val start = System.nanoTime()
+    // How far this call has moved the looper's clock. Each round moves it up to a target counted
+    // from the start, so that rounding to milliseconds does not add up over the rounds.
+    var movedMillis = 0L
     while (true) {
-        // Advances the looper's clock by 20 ms and runs whatever became due, which is how
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        // Stays 20 ms ahead, so the first round moves the clock as well.
+        val targetMillis = elapsedMillis + 20
+        // Advances the looper's clock to the target and runs whatever became due, which is how
         // main-thread coroutines and their delays resume.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(targetMillis - movedMillis))
+        movedMillis = targetMillis
         if (condition()) return
+        // The time is the one the looper was just moved by, so the looper is past the timeout too.
         // fail throws, and that is what ends the loop on timeout.
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (elapsedMillis > timeoutMillis) fail("timed out waiting for $what")
         // Real time lets the Default and IO threads work. With the default 10 000 ms deadline and
         // 20 ms sleeps, the loop runs at most about 500 rounds before failing.
         Thread.sleep(20)
